These push tests write static fields of MobileConstantes (the ride in progress, the last kept message title and body) and never put them back. Robolectric rebuilds the application for each test, but these statics survive. A value left by one test is seen by the next, including a test that failed before clearing it. Some checks can then pass for the wrong reason, for example the acceptance test's "c1" or the empty-title check. Each test should start and end with no ride in progress and no kept message. The checks that depend on this should prove that the push itself wrote the value.

The tests drive the messaging service directly and then read static fields of MobileConstantes to see what the dispatch recorded: REQUEST_EN_COURS_UID for the ride in progress, and REMOTE_MESSAGE_TITLE and REMOTE_MESSAGE_BODY for a message that names no event. Two tests, finishedRideOpensRating and cancelledRideRestartsMainScreenWithTheMessage, also set REQUEST_EN_COURS_UID to "c1" by hand before pushing. The only per-test setup, createService, builds a fresh service and touches none of these fields.

The cause of the weakness is that these are plain statics on a class the test JVM keeps loaded. Robolectric gives every test a new application, a new notification manager and a cleared toast list. It does not reset our own static fields. Whatever one test leaves in MobileConstantes is still there when the next test starts. JUnit does not promise an order, so what a test sees depends on which tests ran before it.

That makes some assertions weaker than they look. acceptedRideOpensTrackingFromDashboard checks assertEquals("c1", REQUEST_EN_COURS_UID). If an earlier test left "c1" there, the check passes whether or not the acceptance handler recorded anything. Take the case where finishedRideOpensRating sets "c1" and then fails before the handler clears it. The acceptance test would still be green with a handler that forgot to record the ride. In otherMessageIsKeptAndNotified, the check that a push without a title stores "" rather than null is only meaningful if the field did not already hold "". That check comes before the second push, which overwrites the field, so a second run of the same test in one JVM would start from "Promo du week-end" rather than from null.

The fix I want is to clear these three fields before every test and again after every test. Clearing before makes each test start from a known state, no ride in progress and no kept message, whatever ran earlier. Clearing after means the tests in this class leave nothing behind for other test classes in the same JVM that probably also read MobileConstantes through the same screens. I put the clearing in one private static helper and call it from createService and from a new @After method, so the two sides cannot drift apart. This needs an import of org.junit.After next to the existing Before.

I considered resetting the fields inside each test that writes them, the way the cancel and finish tests assign "c1" by hand. That spreads the rule over every test and still leaks when a test fails before its own cleanup line. A fixture-level reset is the one place that runs whether a test passes or fails. I also considered moving this into AppTestBase. These fields belong to what the push dispatch writes, and this class is the one that exercises it, so I keep the reset here rather than widen the base class's job.

With a known starting state, I can sharpen the checks that relied on it. In the acceptance test I assert that REQUEST_EN_COURS_UID is null after the dashboard has settled and before the push. The final assertEquals("c1", ...) then shows that the acceptance push wrote the value. If the dashboard itself turned out to record a ride on opening, that assertion would say so plainly rather than hide it. In otherMessageIsKeptAndNotified I assert that REMOTE_MESSAGE_TITLE is null before the first, title-less message. The following assertEquals("", ...) then pins that the service stores an empty string and does not simply leave an old value.

The refusal test gains one check as well. A refused ride must not leave a ride in progress. The acceptance test shows that acceptance records c1, so after requete.refusee I assert REQUEST_EN_COURS_UID is null. Before the reset, this assertion would have been unreliable, because the acceptance test could have left "c1". With the reset in place it tests only what the refusal push did.

Concrete values make the difference clear. Under the present lines, suppose finishedRideOpensRating sets "c1" and fails in its push, before the handler clears it, and the acceptance test runs next with a handler that records nothing. The acceptance test reads "c1" and passes. Under the new lines the field is null when the acceptance test starts, the new null check passes, and the check on the field reads null and fails, as it should. Now suppose otherMessageIsKeptAndNotified runs twice in one JVM. Today the second run starts with "Promo du week-end" in the title. With the reset it starts with null, and the "" check again proves the no-title path.

Edge cases are modest. Assigning null works whatever reference type these fields have. They must be non-final, and they are, since the tests and the service already assign them. Tests that set "c1" themselves still do so after the @Before reset, so cancelledRideRestartsMainScreenWithTheMessage and finishedRideOpensRating behave exactly as before. The malformed-body test relies on ids kept from an earlier push within the same test. I leave it untouched, since those ids are not among the fields I clear. No existing assertion is dropped or loosened; only new preconditions and one new postcondition are added.

What the tests pin down afterwards: each test starts with no ride in progress and no kept message. Acceptance records c1 from the push itself. Refusal records no ride. A message with no title stores an empty title from a cleared state. None of these results depends on which tests ran before.

@@ -33,6 +33,7 @@
 import fr.brisario.app.winclient.service.ClientService;
 import fr.brisario.app.winclient.utils.MobileConstantes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +52,29 @@
 
     @Before
     public void createService() {
+        // Static state left by an earlier test (or by one that failed before clearing it) must not
+        // decide this one's checks.
+        clearPushState();
         // create() runs onCreate, leaving the service as the system would before delivering a
         // message.
         service = Robolectric.buildService(FirebaseMessaging.class).create().get();
+    }
+
+    /** Leaves no ride in progress or kept message behind for the tests that run after these. */
+    @After
+    public void clearStateAfter() {
+        clearPushState();
+    }
+
+    /**
+     * Clears the static fields of MobileConstantes that pushes and these tests write: the ride in
+     * progress and the last message kept. Robolectric rebuilds the application for each test but
+     * not these statics, so without this a value set by one test is still there in the next.
+     */
+    private static void clearPushState() {
+        MobileConstantes.REQUEST_EN_COURS_UID = null;
+        MobileConstantes.REMOTE_MESSAGE_TITLE = null;
+        MobileConstantes.REMOTE_MESSAGE_BODY = null;
     }
 
     private void push(String title, String body) {
@@ -92,6 +113,9 @@
     @Test
     public void acceptedRideOpensTrackingFromDashboard() throws Exception {
         MainActivity main = mainScreen();
+        // No ride is in progress before the acceptance, so the check below shows that the push
+        // itself recorded c1.
+        assertNull(MobileConstantes.REQUEST_EN_COURS_UID);
         push("requete.acceptee", IDS);
         idleFor(100);
         // On acceptance the dashboard opens tracking with riderID and requestID from the body,
@@ -125,6 +149,8 @@
         push("requete.refusee", IDS);
         idleFor(100);
         assertEquals("Course rejetté / Désolé, le chauffeur a rejetté la course", shownNotification());
+        // A refused ride leaves no ride in progress.
+        assertNull(MobileConstantes.REQUEST_EN_COURS_UID);
         // no view has the focus: the dashboard tells it in a Toast
         assertEquals("Désolé, le chauffaur a rejetté votre demande !", ShadowToast.getTextOfLatestToast());
     }
@@ -186,7 +212,9 @@
 
     @Test
     public void otherMessageIsKeptAndNotified() {
-        // With no title the stored title is "", not null.
+        // With no title the stored title is "", not null; nothing is kept before the first
+        // message, so the "" comes from this push.
+        assertNull(MobileConstantes.REMOTE_MESSAGE_TITLE);
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("body", "sans titre").build());
         assertEquals("", MobileConstantes.REMOTE_MESSAGE_TITLE);
         // A title that names no event is kept with its body in MobileConstantes and notified under
